Reading a fixed endpoint URL such as tkUrl, daUrl, adxBidUrl or rrdUrl currently initializes the whole host class, and that also runs the SDK flavour check and the host choice that only euUrl needs. These URLs are used on tracking, bidding and waterfall paths, so an early request can pay for a lookup unrelated to it. Reading any URL with a fixed host should cost nothing at run time and should not settle the EU host. All URL values must stay the same. It is acceptable that the EU host is then settled later, when euUrl or getApiHost is first used.

The URLs in this class fall into two groups that look alike in source but behave differently at run time. dnaUrl joins literals with apiHost, which is a static final String initialized from a literal, so the whole expression is a constant expression. The compiler folds it and copies the finished string into every class that reads it. tkUrl joins the same kind of literals with getTkHost(), and a method call is never part of a constant expression, even when the method only returns a literal.

That one difference decides what a read costs. A read of dnaUrl loads a string from the reading class's own constant pool and never touches this class. A read of tkUrl is a real static field access, and the first one in the process has to initialize the class before it gets a value. Seven URLs are in that position for no good reason: realtimeWaterfallUrl, daUrl, tkUrl, adxBidUrl, adxRequestUrl, adxOpenApiUrl and rrdUrl.

Initialization would hardly matter if it only joined a few strings. It also evaluates euUrl, though, and euUrl calls getEuHost(), which asks ATSDK.isCnSDK() and otherwise goes on to the region host. So the first tracking or bid request pulls in the SDK entry class, and outside the domestic flavour the region lookup as well, just to obtain a string whose every character is known at compile time. How heavy that lookup is I infer rather than know, but it is probably the most expensive thing this initializer does.

The cause is therefore the four private host getters and not the URLs themselves. Each of them takes no argument and returns one literal, so they carry no information that a constant would not. Replacing them with private static final String fields, in the same style as apiHost, turns all seven expressions into constant expressions without touching the public field names, their types or their modifiers.

Take tkUrl as an example. Today it is "https://", the result of getTkHost() and "/v1/open/tk", joined while the class initializes. If it is the first thing a process reads, isCnSDK() runs before the caller sees the value. With tkHost as a constant the expression yields the same characters in the same order, but the compiler produces them, and the reading code runs neither this class's initializer nor the flavour check.

euUrl is the counterexample and has to stay as it is. In the domestic flavour getEuHost() returns apiHost, so the value is "https://", apiHost and "/v2/open/eu"; in the other flavours the region host stands in the middle. That choice exists only at run time, so no constant can replace it. After the change it is the only URL here whose read initializes the class, and I want a comment on it saying so, because one more getter-based URL would quietly bring the old cost back for its own readers.

I considered moving the EU value into a nested holder class so that it is resolved lazily. That helps only if callers go through a method, and euUrl is a public field that other code presumably reads directly. As long as the field stays in this class, its initializer runs with the class. Making the other URLs independent of that initializer gets nearly the whole benefit with no change to the interface.

Another option would be to write each URL out as one full literal, the way hostSettingUrl does. That also gives constants, but the adx host would then be repeated three times and the tk host twice. Named host constants keep one place to change a host and cost exactly as little at run time.

There is one shift in timing that a caller could notice. Today the flavour is read at the first use of any of the seven URLs, or of euUrl or getApiHost(). Afterwards it is read at the first use of euUrl or getApiHost() only. If the flavour can change early in start-up, euUrl now reflects a later state than before. That seems closer to what is wanted, since the value is taken when it is first needed, and it is still read only once. Whether anything relies on the earlier moment is worth a check in the start-up code.

A failure inside the EU lookup also becomes better contained. At present an exception thrown there would make class initialization fail, and reads of tkUrl or adxBidUrl would fail along with it. With constants those reads cannot be affected by it; only users of euUrl and getApiHost() remain exposed, as they are today.

RegionHost itself returns HostConfig.getApiHost() at one point, so the two classes can call into each other while euUrl is being computed. On a single thread the nested call simply proceeds during the running initialization, and apiHost is a constant, so it gets the right value. I leave that path alone. The new form does make the surroundings safer: fields declared after euUrl, such as adxBidUrl, hold null if read during that window today, while a constant is never seen unset.

The price of constants is that their values are copied into the reading classes. If a host changes later, every class that reads one of these URLs must be recompiled, and an incremental build has to notice that. URLs built on apiHost, like dnaUrl, already carry this condition, so the build meets it now. Code that is already compiled against the fields keeps linking, since the fields still exist with the same descriptor; it just gains nothing until it is rebuilt.

Several comments would become false or too vague. The header says every URL is built during class initialization and that hosts come partly from private getters, so it needs to describe constants plus the one exception. The note above hostSettingUrl speaks of host getters and should speak of host constants. The comment inside getEuHost() stays correct about the single read, but it should say when that read now happens.

A test should pin two things. First, the exact text of all seven URLs, compared with full literals, so that a slip such as pairing rrdUrl with the wrong host shows up. Second, that they really are constants: using each one as a case label in a switch is enough, because that compiles only for constant expressions and would break as soon as someone brought a getter back. For euUrl, a check that it equals the value for the current flavour and keeps it across repeated reads is sufficient.

@@ -1,9 +1,13 @@
 /*
- * Holds the HTTPS endpoint URLs the SDK calls. Each URL is built once, during class
- * initialization, by joining a fixed host with a path, so it stays the same for the life of the
- * loaded class. Hosts come from the constant apiHost or from small private getters. Only the EU
- * endpoint depends on runtime state, because getEuHost chooses between apiHost and the region host
- * while euUrl is being initialized.
+ * Holds the HTTPS endpoint URLs the SDK calls. Each URL joins a host with a path.
+ *
+ * Every URL except euUrl is a compile-time constant, because its host is a constant too. The
+ * compiler copies such a URL into the classes that read it, so reading it does not initialize
+ * this class.
+ *
+ * Only the EU endpoint depends on runtime state, because getEuHost chooses between apiHost and the
+ * region host while euUrl is being initialized. That happens once, on the first read of euUrl or
+ * the first call of getApiHost, and euUrl then stays the same for the life of the loaded class.
  */
 package com.anythink.core.common.endpoint;
 
@@ -15,28 +19,35 @@
      */
     protected static final String apiHost = "api.adhost.example";
 
-    private static String getTkHost(){
-        return "tk.adhost.example";
-    }
+    // The fixed hosts are constants and not getters: a method call in a URL below would make that
+    // URL a runtime value, and reading it would then initialize this class and resolve the EU host.
 
-    private static String getDaHost(){
-        return "da.adhost.example";
-    }
+    /**
+     * Tk Host
+     */
+    private static final String tkHost = "tk.adhost.example";
 
-    private static String getAdxHost(){
-        return "adx.adhost.example";
-    }
+    /**
+     * Da Host
+     */
+    private static final String daHost = "da.adhost.example";
 
-    private static String getSsapiHost(){
-        return "ssapi.adhost.example";
-    }
+    /**
+     * Adx Host
+     */
+    private static final String adxHost = "adx.adhost.example";
+
+    /**
+     * Ssapi Host
+     */
+    private static final String ssapiHost = "ssapi.adhost.example";
 
     /**
      * 国内SDK使用Api Host，其余使用区域Host
      */
     private static String getEuHost(){
         // Read only once, while euUrl is initialized, so a later change in the SDK flavour does
-        // not alter euUrl.
+        // not alter euUrl. Reading one of the constant URLs does not trigger this.
         if(ATSDK.isCnSDK()){
             return apiHost;
         }
@@ -66,7 +77,7 @@
     /**
      * 实时waterfall接口地址
      */
-    public static final String realtimeWaterfallUrl = "https://" + getSsapiHost() +"/sdk/realtime_waterfall";
+    public static final String realtimeWaterfallUrl = "https://" + ssapiHost +"/sdk/realtime_waterfall";
 
     /**
      * placement waterfall接口地址
@@ -76,27 +87,31 @@
     /**
      * da接口地址
      */
-    public static final String daUrl = "https://" + getDaHost() +"/v1/open/da";
+    public static final String daUrl = "https://" + daHost +"/v1/open/da";
 
     /**
      * tk上报接口地址
      */
-    public static final String tkUrl = "https://" + getTkHost() +"/v1/open/tk";
+    public static final String tkUrl = "https://" + tkHost +"/v1/open/tk";
 
     /**
      * EU接口
+     *
+     * Not a compile-time constant: reading it initializes this class, which resolves the host
+     * once through getEuHost. Keep it the only such URL here, so that reading any other endpoint
+     * does not pay for that lookup.
      */
     public static final String euUrl = "https://" + getEuHost() +"/v2/open/eu";
 
     /**
      * AdxBid接口
      */
-    public static final String adxBidUrl = "https://" + getAdxHost() +"/bid";
+    public static final String adxBidUrl = "https://" + adxHost +"/bid";
 
     /**
      * Adx的请求接口
      */
-    public static final String adxRequestUrl = "https://" + getAdxHost() +"/request";
+    public static final String adxRequestUrl = "https://" + adxHost +"/request";
 
     /**
      * Adx的上报接口
@@ -106,14 +121,14 @@
     /**
      * Adx的openapi接口
      */
-    public static final String adxOpenApiUrl = "https://" + getAdxHost() +"/openapi/req";
+    public static final String adxOpenApiUrl = "https://" + adxHost +"/openapi/req";
 
     public final static String emptyValue = "";
 
     /**
      * rrd接口地址
      */
-    public static final String rrdUrl = "https://" + getTkHost() +"/ss/rrd";
+    public static final String rrdUrl = "https://" + tkHost +"/ss/rrd";
     /**
      * area接口地址
      */
@@ -129,7 +144,8 @@
     public static final String dnaUrl = "https://" + apiHost +"/v2/open/dna";
 
     /**
-     * This URL and the next are full literals, so they do not follow apiHost or the host getters.
+     * This URL and the next are full literals, so they do not follow apiHost or the other host
+     * constants.
      */
     public static final String hostSettingUrl = "https://tc.settings.example/hostsetting/tpn/index.html";
 
